On the personal landing screen the problem pager shows one page at a time, and nothing in its setup hints that there are others to the left or right. Someone who does not think to swipe may never find them.

Let the edges of the previous and next pages show beside the current one, with a small gap between pages and the neighbours dimmed so it stays clear which page is current. The current page may become somewhat narrower to make room, and adjacent pages may be prepared ahead of time. Page clicks, the lifehacks list and the delayed action stay as they are.

The pager setup in `onViewCreated` gives `vpProblemType` a horizontal orientation and an adapter, and does nothing about how pages sit next to each other. `ViewPager2` insists that its pages fill their parent, so by default the current page takes the full width and the next one starts exactly where the screen ends. A user sees a single card and has to guess that swiping does anything. That is the gap worth closing, because the pager is the way to reach the other problem pages here.

A dot indicator would also hint at more pages, but it needs a new view in the layout and some code to keep it in step. Showing the edges of the neighbours needs only the pager itself, and the hint sits right where the finger goes. `ViewPager2` already has the pieces: an offscreen page limit, a padded inner list and page transformers. I put this in one private function called from the pager block, so `onViewCreated` grows by a single line.

The padding has to go on the inner `RecyclerView`, which is the pager's first child, with `clipToPadding` turned off. Padding the pager itself would shrink the whole inner list, which would then clip the neighbours away, and the margins would not respond to swipes. Reaching the list through `getChildAt(0)` and a cast leans on how `ViewPager2` is built, which I accept because the library offers no accessor for it. The offscreen page limit becomes 1 so that both neighbours are laid out while the pager is at rest; the cost is that an adjacent page is created and bound earlier than it might be today.

Two transformers go into a `CompositePageTransformer`, since the pager accepts only one. `MarginPageTransformer` pushes neighbours outwards by the gap, and a small lambda sets the alpha from the distance to the centre. The distance is capped at 1, so a page two steps away never drops below the neighbour alpha. A fling does not matter either, because the alpha is recomputed from the position on every scroll and a page that reaches the centre is fully opaque again.

Take a pager 1080 px wide at density 3, assuming the layout adds no padding of its own, which I still have to check. Under the present lines the current page is 1080 px wide and 0 px of the next page shows. With an inset of 32 dp and a gap of 12 dp, the inset is 96 px and the gap 36 px, so the current page is 888 px wide and 60 px of each neighbour is visible. For the alpha, position 0 gives 1, position 0.5 gives 0.75, and positions 1 and -1 give 0.5.

The first and last pages have a neighbour on one side only, so the other side shows an empty inset. If the adapter ever supplies a single page, it sits centred with an inset on both sides, which is acceptable. Tapping the visible edge of a neighbour counts as a click on that page; as the comment above the adapter says, every page click opens the same destination, so this leads nowhere unexpected.

`DeferredTargetAction` casts its target to `PersonalLandingFragment`, and neither the class name nor the call with 9 and a delay of 500 ms changes. I do not know whether that action moves the pager. If it does, it probably still works, because items and positions are unchanged, but a quick look at the screen half a second after opening should confirm it.

A UI test should lay out the pager with at least three pages, select the middle one, and check that it is narrower than the pager by twice the inset, that both neighbours are attached with alpha 0.5, and that the middle page has alpha 1. It should then swipe once and check that the values move to the new current page. Clicking a page must still navigate as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the personal landing screen with a horizontal pager of problem pages, whose page clicks
- * navigate to the section list, and a horizontal lifehacks list. The title and back action fill
+ * navigate to the section list, and a horizontal lifehacks list. The pager keeps the dimmed edges
+ * of the neighbouring pages in view beside the current one. The title and back action fill
  * the base header fragment's hooks, and back just navigates up. Once the views are wired, a task
  * is queued on the list's message queue, and another action is scheduled half a second later.
  */
@@ -20,6 +21,10 @@
 import com.quadatro.feature_problem.presentation.personalproblem.landing.adapters.PersonalProblemPageAdapter
 import com.quadatro.orgovik.R
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import strings.StringDecoder
 
 class PersonalLandingFragment : BaseHeaderFragment() {
@@ -40,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         with (requireView().findViewById<ViewPager2>(R.id.vpProblemType)) {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            showNeighbouringPages(this)
             // The id passed to the callback is ignored, so every page click opens the same
             // destination with no arguments or options.
             adapter = PersonalProblemPageAdapter {
@@ -65,4 +71,35 @@
         // The Handler uses the calling main thread's looper and delays this action by 500 ms.
         Handler().postDelayed(DeferredTargetAction(this, 9), 500)
     }
+
+    // Insets the current page so that the edges of the previous and next pages show beside it.
+    private fun showNeighbouringPages(pager: ViewPager2) {
+        val density = resources.displayMetrics.density
+        val inset = (PAGE_INSET_DP * density).roundToInt()
+        val gap = (PAGE_GAP_DP * density).roundToInt()
+
+        // Both neighbours have to be laid out while the pager is at rest.
+        pager.offscreenPageLimit = 1
+        // The padding goes on the pager's inner list: padding on the pager itself would shrink
+        // that list, and the neighbours would be clipped away.
+        with (pager.getChildAt(0) as RecyclerView) {
+            setPadding(inset, 0, inset, 0)
+            clipToPadding = false
+        }
+
+        pager.setPageTransformer(CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(gap))
+            // Position is 0 for the current page and 1 or -1 for its neighbours.
+            addTransformer { page, position ->
+                page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * abs(position).coerceAtMost(1f)
+            }
+        })
+    }
+
+    private companion object {
+        // The visible edge of a neighbour is the inset less the gap.
+        const val PAGE_INSET_DP = 32
+        const val PAGE_GAP_DP = 12
+        const val NEIGHBOUR_ALPHA = 0.5f
+    }
 }
